Several optional features in the engine settings, such as the ruler, stroke prediction, line shaping, smart tables and the fade on selection, are controlled by an on/off flag plus separate parameter fields. Setting the parameters does nothing to the flag, so it is easy to configure a feature and leave it off, or to switch it on with parameters nobody chose. Callers should be able to turn each of these on together with its parameters in a single call. Existing code that writes the fields directly must keep working, with the same defaults.

This class is a bag of public fields with defaults, and the header comment says so openly: nothing links related flags together, and consistency is up to the caller. That is tolerable for a field that stands alone, but several features here are spread over a boolean and one or more parameter fields. The boolean starts false, the parameters start at some default, and the only thing tying them together is the order in which someone happens to read the declarations.

The fade on selection shows the problem most plainly. Take a caller who writes selectAlpha = 40 on a fresh instance. Today the result is selectAlpha at 40 and enableSelectAlphaMode still false, because assigning one public field cannot touch another. The engine probably checks the flag before it looks at the alpha, so the caller sees no fading and gets no hint why. With the new method, useSelectAlpha(40) on the same fresh instance leaves selectAlpha at 40 and enableSelectAlphaMode at true.

The ruler fails in the other direction as well. Its spaceAngle has no initializer, so it is 0 until somebody sets it, and a caller who only writes enableRuler = true gets a ruler with that angle without having chosen it. Using useRuler with the present LOOP_RULER type, a space angle of 60 and a revise angle of 15f gives exactly those three values and enableRuler true. Because the signature asks for all three, none of them can be forgotten, which is the main reason I do not offer a version that takes only the type.

Prediction and line shaping are simpler, since each has one parameter object. EstimateParams starts as (200, 5, 36, true) next to a false enableEstimate, and ShapeRecognizeParams likewise sits beside a false enableOneShape. useEstimate and useOneShape each store the object they are given and raise the matching flag. The smart table gets the same treatment through useSmartTable, which sets tableParams and enableSmartTable, so a caller does not have to remember which of these features has a combined call.

I considered making the fields private and letting setters flip the flags. That would break every piece of code that assigns or reads the fields, and InkFunc hands an EngineConfigs out through getEngineConfigs, so other code can plausibly be doing either. I also considered deriving the flag from whether the parameters differ from their defaults, but that takes away a legitimate case: preparing parameters now and switching the feature on later. Extra methods beside the fields leave direct assignment meaning precisely what it means today.

The methods only switch things on. Switching off needs no parameters, so writing the flag to false remains the natural way, and it keeps the parameters in place for the next time. They also return nothing, in keeping with a class whose users assign one setting after another. I do not add range checks: the comment on selectAlpha says the value is not clamped or checked, and the valid range belongs to the engine, so guessing at it here could reject something it accepts. An odd value passed to useSelectAlpha is therefore stored as given, just as a direct write stores it.

The comments have to move along with the behaviour. The header's blanket statement that nothing links related flags becomes false once these methods exist, so it needs to say that only direct writes are unlinked. Short remarks beside the ruler angle, the line shaping flag and the selection alpha point readers at the combined calls, since that is where someone about to write a field will be looking.

A test should pin down that each method sets its flag and stores exactly the arguments given, with different values for the two ruler angles so that a swap would show. It should also confirm that writing selectAlpha directly still leaves enableSelectAlphaMode false, and that a fresh instance keeps its flags off. One thing still has to be checked: whether the engine rereads a configuration obtained through getEngineConfigs after initialization. If it does not, these calls must come beforehand, the same as plain field writes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the settings used to initialize the engine. Every public field starts at a
- * default, and callers overwrite fields before passing the object on. Nothing here validates
- * ranges or links related flags together, so consistency is up to the caller. The constructor
+ * default, and callers overwrite fields before passing the object on. Methods such as useRuler
+ * and useEstimate switch a feature on together with its parameters. Fields written directly are
+ * not linked to each other, so consistency is then up to the caller, and nothing here validates
+ * ranges. The constructor
  * seeds addDataSelectParams with one AddBitmap entry set to true, so a fresh instance never has an
  * empty list.
  */
@@ -70,7 +72,7 @@
 
     //是否使用标尺
     public boolean enableRuler = false;
-    //标尺的夹角角度
+    //标尺的夹角角度，直接赋值不会打开标尺，useRuler会一起设置
     public int spaceAngle;
     //标尺类型
     public RulerType rulerType = RulerType.LOOP_RULER;
@@ -81,7 +83,7 @@
     public boolean enableEstimate = false;
     //预测算法参数
     public EstimateParams estimateParams = new EstimateParams(200, 5, 36, true);
-    //是否使用线条整形
+    //是否使用线条整形，useOneShape会连同参数一起打开
     public boolean enableOneShape = false;
     //线条整形参数
     public ShapeRecognizeParams shapeRecognizeParams = new ShapeRecognizeParams(800, 50, InteractiveMode.INTERACTIVE_MODE_LAST_STAY.value);
@@ -106,7 +108,8 @@
     public boolean enableSelectAlphaMode = false;
 
     /**
-     * Starts at 100 and is not clamped or checked here.
+     * Starts at 100 and is not clamped or checked here. Writing it directly leaves
+     * enableSelectAlphaMode as it is; useSelectAlpha sets both.
      */
     public int selectAlpha = 100;
     //启动选中后的缩放模式
@@ -152,4 +155,46 @@
     public EngineConfigs() {
         addDataSelectParams.add(new AddDataSelectParam(AddDataType.AddBitmap, true));
     }
+
+    /**
+     * Switches the ruler on and sets its type and both angles.
+     */
+    public void useRuler(RulerType rulerType, int spaceAngle, float reviseAngle) {
+        this.rulerType = rulerType;
+        this.spaceAngle = spaceAngle;
+        this.reviseAngle = reviseAngle;
+        this.enableRuler = true;
+    }
+
+    /**
+     * Switches stroke prediction on with the given parameters.
+     */
+    public void useEstimate(EstimateParams estimateParams) {
+        this.estimateParams = estimateParams;
+        this.enableEstimate = true;
+    }
+
+    /**
+     * Switches line shaping on with the given parameters.
+     */
+    public void useOneShape(ShapeRecognizeParams shapeRecognizeParams) {
+        this.shapeRecognizeParams = shapeRecognizeParams;
+        this.enableOneShape = true;
+    }
+
+    /**
+     * Switches the smart table on with the given parameters.
+     */
+    public void useSmartTable(TableParams tableParams) {
+        this.tableParams = tableParams;
+        this.enableSmartTable = true;
+    }
+
+    /**
+     * Switches the fade on selection on with the given alpha, which is stored unchecked.
+     */
+    public void useSelectAlpha(int selectAlpha) {
+        this.selectAlpha = selectAlpha;
+        this.enableSelectAlphaMode = true;
+    }
 }
